When a widget's public-data poll fails, the next one runs at the same period, so a widget on a short period keeps hitting a struggling server at full rate. Failed polls should space out gradually within a sensible limit, and normal pace should return on the first good response.

After a failed poll the timer is scheduled again with `poller.period` exactly as the previous response left it, and the comment above the timer says as much. The period is only ever set by a response that carries data, so a failure has no influence on the pace. With a period of 5, a server that keeps failing gets a request 5 seconds after every error, for as long as the poller stays active. If the very first poll fails, the delay is whatever the poller starts with; should that be zero, which I still have to check, the retry is immediate.

I want the failure case to lengthen the period itself, since the delay is already computed from it. A separate failure counter would need extra state on the poller and a reset in the right place. Writing to `poller.period` needs neither, because the next response with data overwrites it and the server's pace comes back at once. Stopping after an error would be worse, as the widget would then stay stale after a brief outage.

Doubling is enough, with a ceiling of 300 seconds so that a widget recovers within minutes of the server coming back. The ceiling must not speed up a widget that the server deliberately slowed down, so a longer period is kept as it is. A floor of 5 covers a period that was never set. Today a period of 30 gives a delay of 30000 ms after every error; with the change, successive errors give 60, 120, 240 and then 300 seconds. A period of 3600 stays 3600, and 0 becomes 5.

The class comment and the comment above the timer both need to describe the new pace. A test should pin down the sequence from 30, the untouched 3600, the floor for 0, and the return to the server's period after a good response. It should also check that a stale poller's error still schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a public-data poll for one widget and schedules the next poll. A
  * response is dropped, with no reschedule, unless the poller is still the active request
- * registered under its account and widget id. Otherwise the response sets the poll period. A full
+ * registered under its account and widget id. Otherwise a response with data sets the poll period,
+ * and a failed one lengthens it, so that repeated failures are retried less and less often. A full
  * payload is pushed into every matching incoming cache entry whose data or hash differs, updating
  * its media and saving the raw data to storage. The poller's timer then runs again after the
  * period in seconds.
@@ -69,8 +70,14 @@
                     account.getStorageQueue().postRunnable(new SavePublicDataTask(account, msgId, dialogId, rawData == null ? "" : rawData, miniAppHash, null));
                 }
             }
+        } else {
+            // A failed poll brings no period, so the last one is doubled, up to 300 seconds: 30
+            // becomes 60, then 120, 240 and 300. It is never shortened, so 3600 stays 3600, and it
+            // never ends up below 5. The next response with data sets the period afresh.
+            int period = poller.period;
+            poller.period = Math.max(Math.max(5, period), Math.min(300, period * 2));
         }
-        // On error the next poll still runs, at the current period.
+        // On error the next poll still runs, at the lengthened period.
         WidgetTask3 timer = poller.timer;
         AndroidUtilities.runOnUIThreadDelayed((long) poller.period * 1000, timer);
     }
